A market's weekday states sit in seven separate fields (su, m, tu, w, th, f, sa), and the class offers no way to reach them by day. Any caller that knows today's day from a Calendar has to write its own seven-way branch to pick the matching getter or setter, and each copy can quietly map a day to the wrong field. The model should let callers read or write one day's state from a standard Calendar day number. Out-of-range day numbers should fail loudly. The stored fields, their names and the existing getters and setters must stay exactly as they are.

The model keeps the seven weekday states as plain String fields: su, m, tu, w, th, f and sa. Each has its own getter and setter. The comment above them says outright that there is no combined view, so finding one day's state means picking the matching getter. That sentence describes the awkwardness I want to remove. A screen that decides what to show for "today" starts from a day number, usually Calendar.DAY_OF_WEEK. It then has to branch seven ways to land on the right accessor. Every place that needs this repeats the same branch, and a slip such as mapping Calendar.TUESDAY to getTh compiles and runs without complaint.

The data probably arrives as JSON. The dashboard takes its list of these models straight from a response body, so the field names are almost certainly the wire keys. That rules out restructuring the storage, for example folding the seven fields into an array or a map keyed by day. It would break the mapping and every existing getter. I keep the fields and the fourteen accessors untouched. I put a single day-indexed lookup on top of them, plus a matching day-indexed setter, so the seven-way branch exists once in the model instead of once per caller.

For the index I use the java.util.Calendar day constants, which need a new import. Calendar.SUNDAY through Calendar.SATURDAY are compile-time int constants, so they work directly as case labels. They are also exactly what Calendar.get(Calendar.DAY_OF_WEEK) returns. A caller can therefore pass that value straight through without any arithmetic. I considered an index from 0 to 6 starting at Sunday. That would force every caller to subtract one, which brings back the kind of off-by-one mistake this change is meant to remove. A new enum is also out, because it would only duplicate what Calendar already names.

The getter returns the stored text exactly as the individual getters do. It does not trim, does not treat null as "Close", and does not compare against "Open". The file header says nothing here decides whether a market is open, and I keep that true. The lookup is purely a routing step to a field. That header sentence stays accurate, so I leave it alone. The setter assigns the given string to the matching field with this.x = ..., in the same style as the existing setters.

The real design decision is what happens for a number outside 1 to 7. Returning null from the getter would look exactly like a day whose state was never sent. A caller bug would then be indistinguishable from missing data. For the setter, silently ignoring the value would drop data. So both default branches throw IllegalArgumentException with the offending number in the message. Calendar.DAY_OF_WEEK never yields anything else, so only a genuinely wrong argument reaches that branch.

Two examples. With w set to "Open", calling the lookup with Calendar.WEDNESDAY, which is 4, returns "Open", the same object getW returns. If sa was never set, Calendar.SATURDAY (7) returns null, just as getSa does today, and the caller's own null check still applies. Under the present code neither call exists, and the caller must write the branch itself. Passing 0 or 8 to the new lookup throws an IllegalArgumentException whose message ends with that number. Calling the setter with Calendar.MONDAY and "Close" leaves getM returning "Close". The other six fields are unchanged.

The comments need mending in two places. The field comment's claim that there is "no combined view" becomes false, so I rewrite it to say the fields are still separate but can be reached by Calendar day number. The class javadoc lists su through sa as the weekday states, so I add a short pointer there as well. The new methods get their own doc comment. It states the accepted range, notes that the text comes back as is, and says that an unknown number throws.

Nothing observable changes for existing callers. The dashboard keeps receiving the same list, and the adapter constructor still takes the same list type. No field, getter or setter changes its name, signature or behaviour. The additions are two public methods and one import. Adding methods does not affect how a reflection-based JSON mapper fills the fields, because such mappers probably work from the fields themselves.

A test should pin down all seven routings in both directions. Setting each day through the new setter should make exactly that day's individual getter return the value. Setting each day through the individual setters should make the lookup return it for the matching Calendar constant. That catches any crossed wire, such as TUESDAY and THURSDAY, which is the error most likely to creep in. A second test should check that 0 and 8 throw IllegalArgumentException from both methods. A third should check that an unset day comes back as null rather than an empty string.

I keep the switch statements flat and explicit rather than clever. A reader can then check each case label against its field at a glance, which matters more here than brevity. The duplication callers would otherwise carry now lives in one audited spot.

@@ -6,10 +6,13 @@
  */
 package com.draleria.app2026.Model.Mrks;
 
+import java.util.Calendar;
+
 /**
  * One market. ot/ct are the open and close times and sot/sct the second pair (HH:mm:ss);
  * shw* and rs* are the same times as display text. su, m, tu, w, th, f and sa are the weekday
- * states ("Open"/"Close"). o and c are the open and close result digits, op and cp their pannas.
+ * states ("Open"/"Close"), also reachable by Calendar day number through getDayState and
+ * setDayState. o and c are the open and close result digits, op and cp their pannas.
  */
 public class MrksModel {
     String mrk_id;
@@ -39,8 +42,9 @@
     String rssot;
     String rssct;
     /**
-     * Seven separate state fields with no combined view, so finding one day's state means picking
-     * the matching getter.
+     * Seven separate state fields, one per weekday. getDayState and setDayState reach the same
+     * fields by Calendar day number, so a caller holding Calendar.DAY_OF_WEEK need not pick the
+     * matching getter or setter itself.
      */
     String su;
     String m;
@@ -231,6 +235,64 @@
         this.sa = sa;
     }
 
+    /**
+     * Returns the stored state for a day numbered as in Calendar.DAY_OF_WEEK, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The text is returned as is, so any null or empty
+     * check still belongs to the caller. Any other number throws IllegalArgumentException.
+     */
+    public String getDayState(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return su;
+            case Calendar.MONDAY:
+                return m;
+            case Calendar.TUESDAY:
+                return tu;
+            case Calendar.WEDNESDAY:
+                return w;
+            case Calendar.THURSDAY:
+                return th;
+            case Calendar.FRIDAY:
+                return f;
+            case Calendar.SATURDAY:
+                return sa;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Stores the state for a day numbered as in Calendar.DAY_OF_WEEK into the matching weekday
+     * field. Any other number throws IllegalArgumentException.
+     */
+    public void setDayState(int calendarDay, String state) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                this.su = state;
+                break;
+            case Calendar.MONDAY:
+                this.m = state;
+                break;
+            case Calendar.TUESDAY:
+                this.tu = state;
+                break;
+            case Calendar.WEDNESDAY:
+                this.w = state;
+                break;
+            case Calendar.THURSDAY:
+                this.th = state;
+                break;
+            case Calendar.FRIDAY:
+                this.f = state;
+                break;
+            case Calendar.SATURDAY:
+                this.sa = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
     public String getO() {
         return o;
     }
